The per-position styling lookups for the manage UPI list each spell out the same adapter read and provider cast, and the two colour lookups also repeat the context conversion. The copies have already drifted: the background colour lookup treats the adapter as possibly null, while the other lookups do not. The two click handlers that send actions to the parent fragment are copies as well. Rewrite this so each rule is stated once and every lookup treats the adapter the same way, tolerating a null one. Styling values and click routing must otherwise stay as they are.

I start from what the lookups do today. getHighlightColor, getHighlightAlignment, getBgColor, getTopRadius and getBottomRadius each call ListUtils.getItemSafely with the position and the adapter's items, cast the result with as? to a provider interface, and read one property. Only the interface and the property differ, yet the whole expression is written out five times.

The copies are no longer identical. getBgColor passes fragment.adapter?.items, while the other four pass fragment.adapter.items. Nothing about a background colour explains that difference, so a reader has to wonder whether the adapter can be null and, if so, why only one lookup cares. This is the drift that repeated expressions invite, and it is the main reason to rewrite the lookups rather than leave them.

The colour conversion is repeated too. getHighlightColor and getBgColor both take colour data, ask for fragment.context, and call ViewUtils2.getColorFromData only when both are present. The rule that a detached fragment yields no colour therefore lives in two places. The click side has the same problem on a smaller scale: onTextButtonType4Clicked and onTextButtonType4SecondaryButtonClicked have the same body, which casts parentFragment to ManageParentFragment and calls handleClickAction for a non-null action.

I want three private helpers, one for each rule. itemAs reads the item and casts it to the requested interface, resolveColor turns optional colour data into an optional colour int, and forwardToParent passes an optional action on. Each override then says only which interface and which property it needs. For example, getHighlightAlignment becomes a single expression that goes from the HighlightProvider to highlightData and then to highlightAlignment.

itemAs has to be inline with a reified type parameter. With an ordinary generic function, as? T would be an unchecked cast: an item that does not implement the interface would pass through the helper and fail later, with a ClassCastException at the property access. Reification keeps the real type test, so an item of the wrong kind still becomes null. I bound T to Any so that the cast target is never a nullable type. Passing a Class object would also work, but it would make every call noisier and gain nothing in a private helper.

I also consider one helper that takes a position and a lambda and does the cast, the property read and the colour conversion together. It would suit the two colour lookups, but the alignment and the radii need no context, so a second path would still be necessary. Keeping item access separate from colour conversion lets all five lookups share the first helper and lets only the two colour lookups use the second.

For the adapter I use the safe call inside itemAs. Since fragment.adapter.items compiles today, adapter is either declared non-null or comes from Java as a platform type. In the first case the safe call changes nothing except that the compiler may warn about it, as it probably does already in getBgColor. In the second case it preserves what getBgColor tolerates now, whereas the plain call would take that tolerance away. If adapter turns out to be lateinit, reading it too early still throws in either form.

That choice leaves one difference a caller could notice. If adapter is a platform type and is null, getTopRadius(0) currently throws a NullPointerException when it reads items, while getBgColor(0) passes a null list to ListUtils.getItemSafely, which probably returns null. With the shared helper both calls take the second route, so getTopRadius(0) gives null as well. The same holds for getBottomRadius and for the two highlight lookups.

With an adapter present, the values do not move. Take an item at position 3 that implements RadiusProvider with a topRadius of 12f and a null bottomRadius, but does not implement HighlightProvider. Today getTopRadius(3) gives 12f, getBottomRadius(3) gives null and getHighlightAlignment(3) gives null because the cast fails. Under the new lines the same item goes through itemAs, the RadiusProvider cast succeeds, the HighlightProvider cast fails, and the three results are again 12f, null and null.

The colour path keeps its order as well. resolveColor looks at the colour data first and asks for the context only when there is some, as the nested let calls do now. An ActionProvider item with a bgColor gives the int from ViewUtils2.getColorFromData while the fragment is attached, and null once fragment.context is null. The helper's parameter needs the ColorData type, so I import it from the same atomiclib data package that already supplies CornerRadiusData. That location should be confirmed by compiling.

The surrounding contract stays compatible. All the overrides keep their signatures, and the helpers are private, so nothing new is exposed. ManageUpiFragment builds the provider with ManageUpiSnippetDataProvider(this), and the constructor does not change, so that line keeps working. The fragment is still read on every call instead of being captured as a list, so results continue to follow whatever the adapter holds at that moment. The opening comment describes the cast and the context requirement lookup by lookup, so I reword it to describe the shared helpers instead.

Tests should pin behaviour through the overrides, not through the private helpers. One item that implements only RadiusProvider should give its radii but null for the highlight colour, the alignment and the background colour. That case would catch a cast that lost its type check. A second case should give both colour lookups valid colour data with a null context and expect null from each. For clicks, both handlers should reach handleClickAction once with the same action object when the parent is a ManageParentFragment, and do nothing for a null action or a different kind of parent.

@@ -1,14 +1,15 @@
 /*
  * Gives ScrollHelper per-position styling for the manage UPI list and routes type-4 text-button
- * clicks. Each lookup reads the item at that position in the fragment adapter through
- * ListUtils.getItemSafely, then casts it with as? to the provider interface that carries the
- * wanted value. When the item is null or lacks that interface, the result is null and no styling
- * is applied. Colour lookups also need the fragment's context. Clicks go to the parent fragment
- * only when that parent is a ManageParentFragment.
+ * clicks. Every styling lookup goes through itemAs, which reads the item at that position in the
+ * fragment adapter and casts it to the provider interface that carries the wanted value. When the
+ * item is null or lacks that interface, the result is null and no styling is applied. Colours are
+ * converted by resolveColor, which also needs the fragment's context. Clicks go through
+ * forwardToParent and reach the parent fragment only when that parent is a ManageParentFragment.
  */
 package payments.zomato.upibind.flows.manage.fragments.manage_upi_account.views
 
 import com.zomato.commons.helpers.ListUtils
+import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.CornerRadiusData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.interfaces.ActionProvider
@@ -30,18 +31,12 @@
     TextButtonType4Interaction {
 
     override fun getHighlightColor(position: Int): Int? {
-        // Only items that implement HighlightProvider give a colour. The colour data is turned
-        // into an int with the fragment context, so a detached fragment with a null context yields
-        // null.
-        val data = ListUtils.getItemSafely(position, fragment.adapter.items) as? HighlightProvider
-        return data?.highlightData?.highlightColor?.let { color ->
-            fragment.context?.let { ctx -> ViewUtils2.getColorFromData(ctx, color) }
-        }
+        // Only items that implement HighlightProvider give a colour.
+        return resolveColor(itemAs<HighlightProvider>(position)?.highlightData?.highlightColor)
     }
 
     override fun getHighlightAlignment(position: Int): String? {
-        val data = ListUtils.getItemSafely(position, fragment.adapter.items) as? HighlightProvider
-        return data?.highlightData?.highlightAlignment
+        return itemAs<HighlightProvider>(position)?.highlightData?.highlightAlignment
     }
 
     /**
@@ -49,10 +44,7 @@
      * in the same way as the highlight colour.
      */
     override fun getBgColor(position: Int): Int? {
-        val data = ListUtils.getItemSafely(position, fragment.adapter?.items) as? ActionProvider
-        return data?.bgColor?.let { color ->
-            fragment.context?.let { ctx -> ViewUtils2.getColorFromData(ctx, color) }
-        }
+        return resolveColor(itemAs<ActionProvider>(position)?.bgColor)
     }
 
     /**
@@ -72,13 +64,11 @@
      * square.
      */
     override fun getTopRadius(position: Int): Float? {
-        val data = ListUtils.getItemSafely(position, fragment.adapter.items) as? RadiusProvider
-        return data?.topRadius
+        return itemAs<RadiusProvider>(position)?.topRadius
     }
 
     override fun getBottomRadius(position: Int): Float? {
-        val data = ListUtils.getItemSafely(position, fragment.adapter.items) as? RadiusProvider
-        return data?.bottomRadius
+        return itemAs<RadiusProvider>(position)?.bottomRadius
     }
 
     /**
@@ -97,7 +87,7 @@
      * ignored.
      */
     override fun onTextButtonType4Clicked(actionData: ActionItemData?) {
-        actionData?.let { (fragment.parentFragment as? ManageParentFragment)?.handleClickAction(it) }
+        forwardToParent(actionData)
     }
 
     /**
@@ -108,6 +98,34 @@
     }
 
     override fun onTextButtonType4SecondaryButtonClicked(actionData: ActionItemData?) {
+        forwardToParent(actionData)
+    }
+
+    /**
+     * Reads the item at the position from the adapter's current list and casts it to the provider
+     * interface T. Gives null when there is no item or when the item does not implement T. The
+     * type is reified so that the cast really checks the item instead of letting any object
+     * through. The safe call keeps a null adapter from failing in any of the lookups.
+     */
+    private inline fun <reified T : Any> itemAs(position: Int): T? {
+        return ListUtils.getItemSafely(position, fragment.adapter?.items) as? T
+    }
+
+    /**
+     * Turns colour data into a colour int with the fragment context. Gives null when there is no
+     * colour data, and also when the fragment is detached and its context is null.
+     */
+    private fun resolveColor(colorData: ColorData?): Int? {
+        return colorData?.let { color ->
+            fragment.context?.let { ctx -> ViewUtils2.getColorFromData(ctx, color) }
+        }
+    }
+
+    /**
+     * Sends a tap's action to ManageParentFragment. Nothing happens when the action is null or
+     * when the parent is another kind of fragment.
+     */
+    private fun forwardToParent(actionData: ActionItemData?) {
         actionData?.let { (fragment.parentFragment as? ManageParentFragment)?.handleClickAction(it) }
     }
 }
